Once a loaded interstitial is bound, the helper attaches an event listener to it whose show, click and close handlers are all empty. Whoever uses the helper never learns that the ad was shown, clicked or closed. For example, a screen cannot move on after the user dismisses the ad. The ready listener only hears about readiness. I want an optional place on the helper where a caller can register for these three events and have each one passed on. It should work regardless of when the caller registers. When nobody registers, the behaviour should stay exactly as it is today.

Today `bindListener` installs an anonymous `InterstitialAdWrapper.InterstitialAdEventListener` on `adWrapper`. Its `onInterstitialAdShow`, `onInterstitialAdClicked` and `onInterstitialAdClosed` bodies are all empty. The method also takes an `InterstitialReadyListener callback` argument that it never uses. Two paths reach it. One is `ReadyLoadCallback.onAdLoaded`, after the ready listener has been told. The other is the battery result screen, which calls `helper.bindListener(listener)` itself when an ad is already loaded and not yet shown. Either way, the wrapper ends up with a listener that swallows every event. That is the gap: the helper is the only thing that owns the wrapper's event listener slot, and it throws the events away.

The obvious place to deliver events would be the ready listener that is already passed in. But the only method this file knows on `InterstitialReadyListener` is `onAdReady`. Adding show, click and close callbacks to that interface would change a type that lives elsewhere and that other code implements. I would rather not widen it from here.

The helper keeps all its state in public fields that callers and the nested callback read and write directly: `callback`, `options`, `parameters`, `loader`, `adWrapper`. Following that style, I add one more public field, `eventListener`, typed as the wrapper's own `InterstitialAdWrapper.InterstitialAdEventListener`. That interface already has exactly the three events in question, so no new type is needed. Callers can reuse any existing implementation.

A caller could instead call `adWrapper.setInterstitialAdEventListener` directly, but that does not compose with the helper. Every later `bindListener` replaces whatever was set. On the load path that replacement happens inside `onAdLoaded`, at a moment the caller does not control. Keeping a single installed listener owned by the helper, and having it forward, avoids that race.

The forwarding reads the field when each event fires, not when `bindListener` runs. That matters because the header comment already warns that `callback` must be set before a load completes. I do not want the same ordering trap for the new field. With a read at event time, a caller can set `eventListener` before loading, after `onAdReady`, or just before showing the ad, and it still receives the events. It can also set the field to null to stop receiving them without touching the wrapper. Each handler copies the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. Inside the anonymous class I reference the field as `InterstitialAdHelper.this.eventListener`, so it is clear the field belongs to the helper and not to the listener.

Two examples. Suppose a load completes with `callback` set and `eventListener` set to some listener L, and the user then dismisses the ad. Today the wrapper calls `onInterstitialAdClosed` on the anonymous listener, nothing happens, and L is never involved. With the new lines, the same call reads `eventListener`, finds L, and calls `L.onInterstitialAdClosed()` exactly once. Now suppose `eventListener` is left null, as every caller leaves it today. Show, click and close all reach the anonymous listener, each handler sees a null local and returns. The observable behaviour is identical to the empty bodies.

Nothing else in the load flow changes. `onAdLoaded` still stores the ad first and still calls `onAdReady` before `bindListener`. `onAdFailed` stays empty, and the precondition on `bindListener` that `adWrapper` is non-null is unchanged. The unused `callback` parameter of `bindListener` stays as it is, because the battery screen calls the method with that signature. The teardown path on that screen sets the wrapper's event listener to null and clears the wrapper. That still detaches the forwarding listener completely, so no events reach `eventListener` after teardown even if the field is left set. Callers that want a clean slate will probably also reset `eventListener` alongside `callback`, but nothing breaks if they do not.

The new field is public and defaults to null, so every existing use compiles and behaves as before. No import is needed, because `InterstitialAdWrapper` is already imported and the listener type is its nested interface. I also update two comments. The class header says the callback "attaches an event listener", which now needs to mention the forwarding. The `bindListener` Javadoc gets a sentence on where events go, while keeping its stated precondition.

A test should stub `InterstitialAdWrapper` to capture the listener passed to `setInterstitialAdEventListener` during `bindListener`, then drive it by hand. With `eventListener` null, firing all three events must not throw. With a recording listener set, each fired event must be forwarded once to the matching method and to no other. Setting `eventListener` after `bindListener` has run must still route later events to the new listener. Replacing it with a second listener must route subsequent events only to the second. Finally, going through `ReadyLoadCallback.onAdLoaded` with a non-null ad and a set `callback` should install the same forwarding listener, so a close fired afterwards reaches `eventListener`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide interstitial helper whose loader callback, ReadyLoadCallback, stores each
  * loaded ad on the helper. When a ready listener has been put in the public callback field, the
- * callback also hands the ad to that listener and then attaches an event listener to it. The
- * callback field must therefore be set before a load completes, or the ad is stored without anyone
- * being told. All state is held in public fields that the nested callback reads and writes
+ * callback also hands the ad to that listener and then attaches an event listener to it. That event
+ * listener passes show, click and close events on to the public eventListener field when one is
+ * set; the field is read as each event fires, so it may be set before or after the ad is bound.
+ * The callback field must therefore be set before a load completes, or the ad is stored without
+ * anyone being told. All state is held in public fields that the nested callback reads and writes
  * directly.
  */
 package app.ad.manager;
@@ -19,6 +21,11 @@
 public class InterstitialAdHelper {
 
     public InterstitialReadyListener callback;
+    /**
+     * Optional receiver for show, click and close events of the ad bound by bindListener. Read when
+     * each event fires, so it may be set or cleared at any time; null drops the events.
+     */
+    public InterstitialAdWrapper.InterstitialAdEventListener eventListener;
     public Context                   context;
 
     public InterstitialAdOptions     options;
@@ -48,22 +55,33 @@
 
     /**
      * Precondition: adWrapper must be non-null. ReadyLoadCallback checks this before calling.
+     * Show, click and close events of the bound ad are passed on to eventListener if it is set
+     * when the event fires.
      */
     public final void bindListener(InterstitialReadyListener callback) {
         adWrapper.setInterstitialAdEventListener(new InterstitialAdWrapper.InterstitialAdEventListener() {
             @Override
             public void onInterstitialAdShow() {
-
+                InterstitialAdWrapper.InterstitialAdEventListener listener = InterstitialAdHelper.this.eventListener;
+                if (listener != null) {
+                    listener.onInterstitialAdShow();
+                }
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                InterstitialAdWrapper.InterstitialAdEventListener listener = InterstitialAdHelper.this.eventListener;
+                if (listener != null) {
+                    listener.onInterstitialAdClicked();
+                }
             }
 
             @Override
             public void onInterstitialAdClosed() {
-
+                InterstitialAdWrapper.InterstitialAdEventListener listener = InterstitialAdHelper.this.eventListener;
+                if (listener != null) {
+                    listener.onInterstitialAdClosed();
+                }
             }
         });
     }
